The full-screen promo never goes away on its own. Because the window also keeps the screen on, a user who opens it and puts the phone down leaves the display lit indefinitely until someone presses close or back. Rotating the device has a second problem: the activity is recreated and moves on to the next promo, so the user sees a different image mid-view. The promo should close itself after a fixed total time on screen. Time spent in the background should not count toward that limit. A rotation should keep both the current promo and the time already used.

Today `onCreate` sets the fullscreen and keep-screen-on flags and calls `AdManager.getInstance().advanceFullPromo()` without conditions. It then sizes the close button and loads the promo into `adImage`. The only exit is `finish()` from the close button or the default back handling. Nothing bounds how long the activity stays up. With `FLAG_KEEP_SCREEN_ON` set, an unattended promo stops the device from sleeping for as long as it stays in front. That is the main gap.

The second issue comes from the unconditional `advanceFullPromo()` call. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again and the promo index probably moves forward a second time. `loadFullPromo` then shows the next image instead of the one the user was looking at. If I add a display timer, the two problems meet. A naive timer would also restart from zero on every rotation, so a user who keeps rotating would never see the promo close. I therefore treat both as one lifecycle change: the promo has a fixed budget of visible time, and that budget and the promo itself survive recreation.

The simplest approach would be a single `postDelayed(finish, 8000)` in `onCreate`. That counts time while the activity is paused. If the user switches away for longer than the limit, they come back to an activity that has already closed, or one that closes the moment it resumes. It would also reset on rotation. Instead I count down only between `onResume` and `onPause`. `onResume` records `SystemClock.uptimeMillis()` and posts the finish runnable with the remaining time. `onPause` removes the callback and subtracts the elapsed visible time, clamped at zero. `onSaveInstanceState` stores what is left, and `onCreate` restores it when `savedInstanceState` is non-null. The same null check decides whether to advance the promo: only a fresh launch moves to the next one. I use a `Handler` on the main looper, `Looper`, and `SystemClock`, all from the platform, so the only extra imports come from `android.os`. Using uptime rather than wall-clock time keeps the arithmetic safe from clock changes.

Here are two examples with the limit set to 8000 ms. Suppose the user opens the promo and leaves the phone alone. Today it stays up and the screen stays on indefinitely. With the countdown, `finish()` runs after 8000 ms and the keep-screen-on flag goes away with the window. Now suppose the user rotates after 3000 ms. Today `advanceFullPromo()` runs again, a different promo appears, and there is still no timer. With the countdown, `onPause` leaves `remainingMs` at 5000 and that value is saved. The new instance skips the advance, shows the same promo, and closes 5000 ms after it resumes.

There are a few edge cases. If `remainingMs` reaches 0 while paused, the next `onResume` posts with a zero delay and the activity finishes right away, which is correct because the budget is spent. Pressing close calls `finish()`, and the following `onPause` removes the pending callback, so nothing runs later against a finishing activity. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved value already accounts for the last visible stretch.

The class comment says the close button is the only way out other than back. That is no longer true, so I update it to mention the automatic close. The "screen stays on while the promo is visible" comment is still accurate. Callers start the activity with a plain intent and expect nothing back, so they are unaffected. The existing Robolectric setup call drives the activity to resumed, which posts the runnable on the main looper but should not run it unless the test clock advances.

A test should pin down several things. After setup, advancing the main looper by less than the limit leaves the activity running, and advancing past it finishes the activity. Pausing, waiting, and resuming should not count the paused time. Recreating the activity should restore a reduced remaining time rather than the full limit. A recreation should also not advance the promo a second time, which probably needs a check against the state `AdManager` exposes.

@@ -1,6 +1,9 @@
 package video.downloader.fbvideo.facebookvideo.videodownload.forfacebook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -12,14 +15,28 @@
 import data.AppConfig;
 
 /**
- * Full-screen screen that shows one promo image from AdManager; the close button is the only way
- * out other than back.
+ * Full-screen screen that shows one promo image from AdManager. It can be left with the close
+ * button or back, and closes itself once the promo has been visible for AUTO_CLOSE_MS in total.
  */
 public class AdsActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView adImage; // ImageView to display promotional ad
     ImageView closeButton; // Button to close the activity
     AppConfig config = AppConfig.getInstance(); // AppConfig instance for configuration settings
+
+    // Total visible time before the promo closes itself; time in the background does not count.
+    private static final long AUTO_CLOSE_MS = 8000;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish(); // Time is up, close the promo
+        }
+    };
+    private long remainingMs = AUTO_CLOSE_MS; // Visible time left before auto close
+    private long resumedAt; // uptimeMillis when the countdown was last started
 
     @Override
     public void onBackPressed() {
@@ -43,7 +60,12 @@
         // The screen stays on while the promo is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Keep the screen on
 
-        AdManager.getInstance().advanceFullPromo();
+        if (savedInstanceState == null) {
+            // Only a fresh launch moves to the next promo; a recreation keeps showing the same one.
+            AdManager.getInstance().advanceFullPromo();
+        } else {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_MS);
+        }
         adImage = findViewById(R.id.img); // Reference to the ad image view
         closeButton = findViewById(R.id.close); // Reference to the close button
         FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
@@ -59,4 +81,24 @@
         // == closeButton check.
         closeButton.setOnClickListener(this); // Set click listener for the close button
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, remainingMs); // Count down only while visible
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs); // Keep the used time across recreation
+    }
 }
